The two `select` overloads on the WPF tab strip each build their own nearly identical one-parameter action that calls "Select" and runs it through the operation wrapper. Only the argument type and the negative-index check differ. Any future change to how selection runs has to be made twice and can drift. Selection should go through one shared path, with behaviour unchanged for both overloads.

Today `select(int)` and `select(String)` each create an anonymous `ActionHelper1Param`, override `invoke` to call `executeMethod("Select", param1)`, and then hand the action and the raw argument to `operationExecutionWrapper.executeWithEvents(action, null, null, ...)`. The blocks are line-for-line the same except for the type parameter and the `param1 < 0` guard in the index version. It is the kind of code where someone fixes one copy, for example the wrapper call, and forgets the other.

I want one private generic helper, `executeSelect`, that builds the action and runs it. Both public overloads delegate to it. The helper is generic in the argument type, so the action is an `ActionHelper1Param<T>`. The index overload passes its `int`, which autoboxes to `Integer`, exactly as it already did when handed to `ActionHelper1Param<Integer>` and to `executeWithEvents`. The guard moves into the shared `invoke` as `param1 instanceof Integer && (Integer) param1 < 0`.

The guard stays inside `invoke`, not at the top of `select(int)`. The existing comment points out that a negative index fails only when the action runs. Moving the check ahead of `executeWithEvents` would change when and where the exception surfaces, and the wrapper probably treats exceptions thrown during the action specially. I keep that comment and extend it to say names pass through unchecked. I considered passing a validation flag or a separate check object into the helper. The type test is shorter and cannot drift from the argument it guards, because only the int overload ever supplies an `Integer`.

Some examples under the current and the new code:
- `select(2)` creates an action whose `param1` is 2. The check passes, and `executeMethod("Select", 2)` runs inside the wrapper with 2 as the trailing argument. Both versions do this.
- `select(-1)` throws `IndexOutOfBoundsException("index must be positive")` from inside `invoke` in both versions.
- `select("Details")` never meets the check, because a `String` is not an `Integer`, and calls `executeMethod("Select", "Details")`.
- A null name fails the `instanceof` test, so it reaches `executeMethod` as a single null argument, as before.

One point to confirm is that `executeMethod` accepts a plain object argument rather than only overloads typed for `Integer` and `String`. It probably takes a variadic object list, given how it is called. A test should pin three things:
- a negative index raises `IndexOutOfBoundsException` with the same message,
- index zero is accepted,
- a string selection reaches "Select" with the name unchanged.

The public signatures stay as they are, so the factory, which constructs the class, is unaffected.

@@ -47,33 +47,31 @@
 
     @Override
     public void select(final int index) throws GeneralLeanFtException {
-        LftAction action = new ActionHelper1Param<Integer>(index) {
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                // The check sits inside invoke, so a negative index fails only when the action
-                // runs; zero passes.
-                if (param1 < 0) {
-                    throw new IndexOutOfBoundsException("index must be positive");
-                }
-                executeMethod("Select", param1);
-            }
-        };
-        operationExecutionWrapper.executeWithEvents(action, null, null, index);
+        executeSelect(index);
     }
 
     @Override
     public void select(final String item) throws GeneralLeanFtException {
-        LftAction action = new ActionHelper1Param<String>(item) {
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                executeMethod("Select", param1);
-            }
-        };
-        operationExecutionWrapper.executeWithEvents(action, null, null, item);
+        executeSelect(item);
     }
 
     @Override
     public String getName() throws GeneralLeanFtException {
         return getRealObjectProperty("name", String.class);
     }
+
+    private <T> void executeSelect(final T item) throws GeneralLeanFtException {
+        LftAction action = new ActionHelper1Param<T>(item) {
+            @Override
+            public void invoke() throws GeneralLeanFtException {
+                // The index check sits inside invoke, so a negative index fails only when the
+                // action runs; zero passes. Names are passed on unchecked.
+                if (param1 instanceof Integer && (Integer) param1 < 0) {
+                    throw new IndexOutOfBoundsException("index must be positive");
+                }
+                executeMethod("Select", param1);
+            }
+        };
+        operationExecutionWrapper.executeWithEvents(action, null, null, item);
+    }
 }
